Opening the folder drawer only ever shows the list stored on the device. New or renamed server folders therefore stay hidden until someone explicitly refreshes the list from the server. When the drawer opens and the current account's folders have not come from the server for a while, the drawer should fetch them again. Opening it repeatedly in a short time should still not hit the server every time.

Today `open()` does nothing but `refresh(false)`. Each time the drawer opens, the folder tree for the current account is loaded from the database. The server is asked only when nothing is stored yet, or when something calls `refresh(true)`; the folder adapter is one such caller. In practice the drawer can show a folder list that is hours or days old. A folder created from another client never appears unless the user knows to trigger a remote refresh.

What is needed is a remote load on open, but only when the last one is old enough. Always calling `refresh(true)` from `open()` would contact the server on every swipe of the drawer, which is wasteful. So I will record when a remote folder load last succeeded, and for which account. `open()` then passes `true` to `refresh` only when that record is missing, belongs to another account, or is older than a fixed interval of fifteen minutes.

The record is set in the `onSuccess` callback of `refresh` when `remote` was requested and folders came back. This means the adapter's own `refresh(true)` also resets the clock, which is right. A failed load leaves the record alone, so the next open tries again. The callback may well arrive off the main thread, so I post the two field writes to `mMainHandler`, the same way `show` does. `open()` runs on the main thread, so reads and writes then never race. I use `SystemClock.elapsedRealtime()` rather than wall time so a change of the device clock cannot make the list look fresh forever or stale constantly. That needs the `android.os.SystemClock` import. `remote` is an unmodified parameter, so the anonymous callback can capture it.

I keep the account in the record, not just the time. Otherwise switching from one account to another would count the first account's load as fresh. If there is no current account, the check answers false and `refresh` returns early anyway, as it does today. The first drawer open after the fragment is created now goes to the server, because no remote load has been recorded yet. This is intended. `onCreateView` and the switch listener keep their `refresh(false)` calls, so only opening the drawer changes. The lookups used by the mail screens keep working on `mFolders` exactly as before.

Example: account A's folders last came from the server at elapsed time 1,000,000 ms. If the drawer opens at 1,300,000, the difference of 300,000 is not above 900,000, so `refresh(false)` runs, as it always does today. If it opens at 2,000,000, the difference of 1,000,000 is above 900,000, so `refresh(true)` runs, where today it would still be `refresh(false)`. After switching to account B, the recorded account is A, so B's first open also loads remotely. A test should pin down these three cases. It should also cover that a failed remote load leaves the next open remote.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class FolderListFragment extends Fragment {
     private static final String TAG = "FolderListFragment";
+    /** Opening the drawer reloads from the server when the last server load is older than this. */
+    private static final long REMOTE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
     public static FolderListFragment sInstance;
 
@@ -43,6 +46,9 @@
     /** The root folders; children hang below them. */
     private List<MailFolder> mFolders = new ArrayList<>();
     private MailAccount mShownAccount;
+    /** The account whose folders last came from the server, and when (elapsed realtime). */
+    private MailAccount mRemoteLoadAccount;
+    private long mRemoteLoadTime;
 
     /**
      * Another account's folders are loaded when the mail screens switch to it; a folder switch
@@ -89,10 +95,18 @@
     }
 
     /**
-     * The drawer was opened: show the stored list again with the current folder marked.
+     * The drawer was opened: show the stored list again with the current folder marked, loading
+     * it from the server instead when the current account's last server load is missing or older
+     * than REMOTE_REFRESH_INTERVAL_MS.
      */
     public void open() {
-        refresh(false);
+        refresh(isRemoteLoadStale());
+    }
+
+    private boolean isRemoteLoadStale() {
+        MailAccount account = mMailManager.getCurrentAccount();
+        return account != null && (account != mRemoteLoadAccount
+                || SystemClock.elapsedRealtime() - mRemoteLoadTime > REMOTE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -117,6 +131,12 @@
 
             @Override
             public void onSuccess(List<MailFolder> folders) {
+                if (remote && folders != null) {
+                    mMainHandler.post(() -> {
+                        mRemoteLoadAccount = account;
+                        mRemoteLoadTime = SystemClock.elapsedRealtime();
+                    });
+                }
                 show(account, folders);
             }
 
